The whole-form check in Validation.canCalc is hard to follow and partly duplicated. The blank, zero and "0." checks are driven by three side lists and a loop that keeps overwriting the blamed input. The missing-data check manages the blame and message by hand in the same way. The two-sample size rule (n1 and n2 must each be at least 2) is written out twice, once for twoStom and once for twoStop. The regression odd-count test repeats its own condition.

Restructure these checks so that each one reports its failure in one consistent shape, and the two-sample rule lives in one place. Every verdict, blamed input, message and check order must stay exactly as it is today.

canCalc now does several jobs in one long method. Before the labelled block it walks the enabled inputs and sorts them into three lists: blankCheckInputs, zeroCheckInputs and fracChecks. One input can land in more than one list. Inside the block, once the active input is known to be valid, it loops over those lists in turn. Each loop sets inputInError to the input about to be tested, then tests it. On failure it writes calcErrorMsg, clears canCalc and breaks out.

The comment on those loops admits the awkwardness. When every loop passes, inputInError is left pointing at the last input checked, and the code depends on a later reset to fix that. The descStats/regression missing-data check right after follows the same hand-written pattern: assign the blame, assign the message, clear canCalc, break.

The two-sample calculators show the duplication most clearly. The twoStom block and the twoStop block have the same body: n1 below 2 blames n1 with "n1 " plus must_be_greater_than_1, otherwise n2 below 2 blames n2 with "n2 " plus the same string. Only the NPError call sits between them. Any future change to the minimum sample size would have to be made twice and could drift.

The regression odd-count test reads strings.size() % 2 != 0 && strings.size() % 2 != 0. The second operand is identical to the first. It is harmless, but it looks like a half-finished condition, and a reader has to stop and prove to themselves that nothing is missing.

I want each of these shared checks to be a self-contained function. It should return null when it passes, and on failure return a map naming the blamed input and the message. The file already has a builder for exactly that map: generateOutput puts canCalc, inputInError, calcErrorMsg and timedErrorMsg into a HashMap. I reuse it with canCalc false and timedErrorMsg false. The call site then needs a single way to apply any failure: read "inputInError" and "calcErrorMsg" from the map, set canCalc to false, and break out of the checks block. Using generateOutput means the key is "calcErrorMsg" and not the "errorMsg" key that the public helpers HaError, normDistBoundsError and matrixDimensionError use. The new helpers are private and are read only inside canCalc, so that is consistent.

The first helper takes the enabled inputs and does the per-input checks. The three side lists go away. Instead it makes three passes over enabledInputs, testing getCantBeBlank with an empty string, then getCantBeZero with a null or zero getDoubleValue, then the "fraction" validation type with the exact text "0.". This keeps the original order. Every blank check still runs before any zero check, and every zero check before any "0." check. Within each pass, inputs are visited in enabledInputs order, which was also the order the lists were filled in. So the first failure reported is the same input with the same message as before.

A single combined pass over the inputs would have been shorter, but it would report a zero failure on an early input ahead of a blank failure on a later one. That changes which input is blamed, so I do not use it.

The helper never carries a leftover blame. The replaced comment says the old trailing value was only ever held "until it is reset below", so nothing downstream observed it, and dropping it changes no result.

The second helper holds the missing-data test for descStats and regression. No data strings, or exactly one empty string, blames inputsView.dataArrayXs with error_needs_data. At the call site I chain it after the per-input helper, but only when the first returned null and the calculator is descStats or regression, which is the same gating as today. One failure block then applies whichever of the two fired. I declare the failure map inside the branch where the active input is valid, so the later two-sample check can reuse the same variable.

The third helper is the two-sample size rule, written once. It tests n1 first and then n2, and each message is built the same way as before. I keep the getString call inside each return so that the string is fetched only on failure, as it is now.

The subtle part is the order around NPError. Today twoStop calls NPError before its size check, so the np warning symbol is refreshed even when a sample size then fails. twoStom never calls NPError. So I keep the NPError call for oneStop and twoStop first. After it comes a single size check for twoStom or twoStop. For twoStop the order is unchanged. For twoStom, moving its size check below a condition that is false for it changes nothing. Only one calcID is active at a time, so the merged condition cannot run the size rule twice.

Here is what a few inputs give. Take twoStop with n1 = 1 and n2 = 40. Today NPError runs, then n1 < 2 blames n1 with "n1 " followed by the must-be-greater-than-1 text. In the new flow NPError runs, sampleSizeError returns a map holding n1 and the same text, and the call site copies both out and breaks. Take twoStom with n1 = 30 and n2 = 1. Both today and afterwards, n2 is blamed with "n2 " and the same text.

For the per-input checks, take a calculator where an enabled cantBeBlank input A is empty and an earlier enabled cantBeZero input B holds 0. Today the blank loop runs first and blames A with error_blank_entry. The first pass of the new helper also reaches A before any zero test, so the result is the same.

The regression condition collapses to strings.size() % 2 != 0. With five strings it is true under both forms, so uneven_data_sets is still reported ahead of the blank-entry test. With four or six strings it is false under both forms.

There are edge cases to keep in mind. A cantBeZero input whose getDoubleValue is null still fails the zero pass, because I keep the null-or-zero test word for word. The "0." match is still an exact string comparison, so "0.0" is left alone here, as before. In sampleSizeError a null n1 or n2 would still fail on unboxing, exactly as the inline comparison does now. That is unchanged behaviour and not something this restructuring should quietly alter. Disabled inputs are still skipped, because the helper only iterates what getEnabledInputs returned.

Beyond canCalc itself, two comments need care. The file header should say that these internal checks share the result-map shape and return null on a pass. The generateOutput doc should note that the check helpers reuse it. The comments that described the side lists and the loop bookkeeping go away with that code. Nothing public changes. canCalc still returns the same four keys, and the other entry points are untouched, so Calculator and InputsUpdateHandler keep getting what they get today. The ArrayList import stays, because the regression block still uses it.

A test should pin down the priority order of the per-input checks: a blank failure must win over an earlier zero failure, and a zero failure must win over a "0." fraction. It should check that twoStom and twoStop blame n1 before n2 with the exact "n1 " and "n2 " prefixes, and that the descStats missing-data case blames dataArrayXs. For regression it should cover five strings, one of them blank, and confirm that the uneven-data message is still the one returned.

@@ -2,7 +2,9 @@
  * Checks calculator inputs in layers. validateEntry tests one entry's text against its validation
  * type and stores the verdict on the input. canCalc runs the whole-form checks before a
  * calculation, stops at the first failure, and returns a map holding the verdict, the input to
- * blame, the message and whether that message is timed. HaError, normDistBoundsError and
+ * blame, the message and whether that message is timed. Its per-input, missing-data and
+ * two-sample size checks return a map of that same shape on failure and null on a pass.
+ * HaError, normDistBoundsError and
  * matrixDimensionError return result maps and change the UI only when asked to; ZTError and
  * NPError only show or hide a warning symbol, and canCalc ignores them when deciding. The static
  * tables at the end test alpha and degree-of-freedom values against fixed lists.
@@ -181,22 +183,6 @@
 		boolean canCalc = false;
 		String calcErrorMsg = "";
 		boolean timedErrorMsg = false;
-		ArrayList<CalcInput> blankCheckInputs = new ArrayList<>();
-		ArrayList<CalcInput> zeroCheckInputs = new ArrayList<>();
-		ArrayList<CalcInput> fracChecks = new ArrayList<>();
-		// Only enabled inputs are sorted, so disabled inputs skip the blank, zero and "0." checks;
-		// one input may land in several lists.
-		for (CalcInput calcInput : enabledInputs) {
-			if (calcInput.getCantBeBlank()) {
-				blankCheckInputs.add(calcInput);
-			}
-			if (calcInput.getCantBeZero()) {
-				zeroCheckInputs.add(calcInput);
-			}
-			if (calcInput.getValidationType().equals("fraction")) {
-				fracChecks.add(calcInput);
-			}
-		}
 
 		// Stays true unless HaError fails. It is copied into canCalc once the generic checks pass
 		// for calculators other than normDist.
@@ -226,50 +212,17 @@
 			}
 
 			if (inputInError.getIsValid()) {
-				// Make sure that no cantBeBlankInput has a blank value:
-				for (CalcInput cantBeBlankInput : blankCheckInputs) {
-					// inputInError is set before each test so that a break names the failing
-					// input; when every loop passes, it holds the last input checked until it is
-					// reset below.
-					inputInError = cantBeBlankInput;
-					if (cantBeBlankInput.getStringValue().equals("")) {
-						calcErrorMsg = calc.getContext().getString(R.string.error_blank_entry);
-						canCalc = false;
-						break checks;
-					}
-				}
-				// Make sure that no cantBeZeroInput has an input value of 0:
-				for (CalcInput cantBeZeroInput : zeroCheckInputs) {
-					inputInError = cantBeZeroInput;
-					// A null value counts as zero, so a cantBeZero input that is blank or
-					// non-numeric also fails here.
-					if (cantBeZeroInput.getDoubleValue() == null || (cantBeZeroInput.getDoubleValue()) == 0) {
-						calcErrorMsg = cantBeZeroInput.getDisplayName() + " " + calc.getContext().getString(R.string.cant_be_zero);
-						canCalc = false;
-						break checks;
-					}
-				}
-				for (CalcInput fracCheck : fracChecks) {
-					inputInError = fracCheck;
-					// Matches only the exact text "0.", which is reported with the can't-be-zero
-					// message.
-					if (fracCheck.getStringValue().equals("0.")) {
-						calcErrorMsg = fracCheck.getDisplayName() + " " + calc.getContext().getString(R.string.cant_be_zero);
-						canCalc = false;
-						break checks;
-					}
-				}
-
-				if (calcID.equals("descStats") || calcID.equals("regression")) {
-					List<String> dataStrings = inputsView.dataInspector.getDataStrings();
-					// No strings, or a single empty string, counts as no data; the error is blamed
-					// on dataArrayXs.
-					if (dataStrings.isEmpty() || dataStrings.size() == 1 && dataStrings.get(0).isEmpty()) {
-						inputInError = inputsView.dataArrayXs;
-						calcErrorMsg = calc.getContext().getString(R.string.error_needs_data);
-						canCalc = false;
-						break checks;
-					}
+				// Each shared check returns a failure map naming the input to blame and the
+				// message, or null when it passes; the first failure leaves the block.
+				HashMap<String, Object> failure = requiredEntriesError(calc, enabledInputs);
+				if (failure == null && (calcID.equals("descStats") || calcID.equals("regression"))) {
+					failure = missingDataError(calc);
+				}
+				if (failure != null) {
+					inputInError = (CalcInput) failure.get("inputInError");
+					calcErrorMsg = (String) failure.get("calcErrorMsg");
+					canCalc = false;
+					break checks;
 				}
 				if (calcID.equals("normDist")) {
 					// ZTError only updates the warning symbol. Whether normDist can calculate
@@ -303,34 +256,17 @@
 						break checks;
 					}
 				}
-				if ("twoStom".equals(calcID)) {
-					// Both sample sizes must be at least 2, and n1 is checked first: n1 = 1 is
-					// reported even when n2 also fails.
-					if (inputsView.n1.getDoubleValue() < 2) {
-						inputInError = inputsView.n1;
-						calcErrorMsg = "n1 " + calc.getContext().getString(R.string.must_be_greater_than_1);
-						canCalc = false;
-						break checks;
-					} else if (inputsView.n2.getDoubleValue() < 2) {
-						inputInError = inputsView.n2;
-						calcErrorMsg = "n2 " + calc.getContext().getString(R.string.must_be_greater_than_1);
-						canCalc = false;
-						break checks;
-					}
-				}
 				if (calcID.equals("oneStop") || calcID.equals("twoStop")) {
 					// NPError only adds a warning and never changes canCalc.
 					NPError(calc);
 				}
-				if ("twoStop".equals(calcID)) {
-					if (inputsView.n1.getDoubleValue() < 2) {
-						inputInError = inputsView.n1;
-						calcErrorMsg = "n1 " + calc.getContext().getString(R.string.must_be_greater_than_1);
-						canCalc = false;
-						break checks;
-					} else if (inputsView.n2.getDoubleValue() < 2) {
-						inputInError = inputsView.n2;
-						calcErrorMsg = "n2 " + calc.getContext().getString(R.string.must_be_greater_than_1);
+				// twoStop has run NPError above before its sample sizes are checked, so the warning
+				// is refreshed even when a size fails; twoStom has no NPError step.
+				if ("twoStom".equals(calcID) || "twoStop".equals(calcID)) {
+					failure = sampleSizeError(calc);
+					if (failure != null) {
+						inputInError = (CalcInput) failure.get("inputInError");
+						calcErrorMsg = (String) failure.get("calcErrorMsg");
 						canCalc = false;
 						break checks;
 					}
@@ -388,7 +324,7 @@
 						}
 						// The odd-count test comes before the blank test, so 5 strings that
 						// include a blank report uneven data sets.
-						if (strings.size() % 2 != 0 && strings.size() % 2 != 0) {
+						if (strings.size() % 2 != 0) {
 							inputInError = inputsView.dataArrayXs;
 							calcErrorMsg = calc.getContext().getString(R.string.uneven_data_sets);
 							canCalc = false;
@@ -441,7 +377,8 @@
 
 	/**
 	 * The message is stored under "calcErrorMsg", while the helper maps use "errorMsg"; callers
-	 * must read the key of the map they hold.
+	 * must read the key of the map they hold. The check helpers below build their failure maps
+	 * with it, so canCalc reads "calcErrorMsg" from them.
 	 */
 	private static HashMap<String, Object> generateOutput(boolean canCalc, CalcInput inputInError, String calcErrorMsg, boolean timedErrorMsg) {
 		HashMap<String, Object> output = new HashMap<>();
@@ -450,6 +387,62 @@
 		output.put("calcErrorMsg", calcErrorMsg);
 		output.put("timedErrorMsg", timedErrorMsg);
 		return output;
+	}
+
+	/**
+	 * Runs the per-input checks over the enabled inputs only, so disabled inputs are never tested.
+	 * Every blank check runs before any zero check, and every zero check before any "0." check;
+	 * the first failure is returned and null means every input passed.
+	 */
+	private static HashMap<String, Object> requiredEntriesError(Calculator calc, List<CalcInput> enabledInputs) {
+		// Make sure that no cantBeBlank input has a blank value:
+		for (CalcInput calcInput : enabledInputs) {
+			if (calcInput.getCantBeBlank() && calcInput.getStringValue().equals("")) {
+				return generateOutput(false, calcInput, calc.getContext().getString(R.string.error_blank_entry), false);
+			}
+		}
+		// Make sure that no cantBeZero input has a value of 0. A null value counts as zero, so a
+		// cantBeZero input that is blank or non-numeric also fails here.
+		for (CalcInput calcInput : enabledInputs) {
+			if (calcInput.getCantBeZero() && (calcInput.getDoubleValue() == null || (calcInput.getDoubleValue()) == 0)) {
+				return generateOutput(false, calcInput, calcInput.getDisplayName() + " " + calc.getContext().getString(R.string.cant_be_zero), false);
+			}
+		}
+		// Matches only the exact text "0." in a fraction input, which is reported with the
+		// can't-be-zero message.
+		for (CalcInput calcInput : enabledInputs) {
+			if (calcInput.getValidationType().equals("fraction") && calcInput.getStringValue().equals("0.")) {
+				return generateOutput(false, calcInput, calcInput.getDisplayName() + " " + calc.getContext().getString(R.string.cant_be_zero), false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used by descStats and regression. No strings, or a single empty string, counts as no data,
+	 * and the error is blamed on dataArrayXs. Returns null when data is present.
+	 */
+	private static HashMap<String, Object> missingDataError(Calculator calc) {
+		InputsView inputsView = calc.inputsView;
+		List<String> dataStrings = inputsView.dataInspector.getDataStrings();
+		if (dataStrings.isEmpty() || dataStrings.size() == 1 && dataStrings.get(0).isEmpty()) {
+			return generateOutput(false, inputsView.dataArrayXs, calc.getContext().getString(R.string.error_needs_data), false);
+		}
+		return null;
+	}
+
+	/**
+	 * Used by twoStom and twoStop. Both sample sizes must be at least 2, and n1 is checked first:
+	 * n1 = 1 is reported even when n2 also fails. Returns null when both sizes pass.
+	 */
+	private static HashMap<String, Object> sampleSizeError(Calculator calc) {
+		InputsView inputsView = calc.inputsView;
+		if (inputsView.n1.getDoubleValue() < 2) {
+			return generateOutput(false, inputsView.n1, "n1 " + calc.getContext().getString(R.string.must_be_greater_than_1), false);
+		} else if (inputsView.n2.getDoubleValue() < 2) {
+			return generateOutput(false, inputsView.n2, "n2 " + calc.getContext().getString(R.string.must_be_greater_than_1), false);
+		}
+		return null;
 	}
 
 	/**
